A trigger counts as pressed above a fixed 0.25 and as released at or below that same value. A trigger held near that point sends rapid presses and releases to the game, and neither point can be adjusted for a worn or very sensitive pad. Callers should be able to choose separate press and release points, rejecting unusable pairs. Without a choice, triggers behave as today.

In onMotionEvent each trigger is examined only when its value differs from the previous one. It is then compared with a literal 0.25f: above it, keyDown runs, otherwise keyUp runs. One number therefore serves as both the press point and the release point, and it is written out separately for LT and RT. An analog trigger rarely holds perfectly still, so a finger resting near that depth can cross the line again and again. Each crossing becomes a real touch or lift, which in a game means a shot that stutters instead of being held.

A single adjustable threshold would only move the trouble spot to a different depth. Two levels solve it properly: a value above the press level presses, a value at or below the release level releases, and the band between them leaves the key alone. Ignoring very small changes in value is another possibility, but slow drift across the line would still flip the state, and a gradual release made of tiny steps could be missed. Both triggers share one pair, since nothing here suggests that they need different settings.

Take the values 0.5, 0.24, 0.27 and 0.1 arriving on LT with a mapping in place and a sender that accepts everything. Today that gives press, release, press, release. With a press level of 0.25 and a release level of 0.15, 0.5 presses, 0.24 falls in the band and does nothing, 0.27 asks for a press that is ignored because the key is already down, and 0.1 releases. That is one continuous hold. With both levels left at their initial 0.25 the band is empty, so the same four values still give the two pairs they give now. The existing test sequence of 0.2, 0.8 and 0 on the brake axis also keeps its outcome.

Some pairs would break the trigger, so they have to be refused. A negative release level could leave a key held even when the trigger returns to 0, a press level of 1 or more could never be exceeded by a full pull of 1.0, and a release level above the press level makes no sense. I phrase the check as the negation of the valid range, so NaN is refused as well, with an IllegalArgumentException. A release level of exactly 0 stays legal because the comparison includes equality, though it suits only a pad that really rests at 0.

Changing the levels sends nothing by itself. Because triggers act only on a change of value, new levels apply from the next differing reading, and the method's comment should say so. Tests should pin down the hold sequence above on both triggers, the exact boundaries (a value equal to the press level does not press, one equal to the release level releases), the unchanged default behaviour, and the rejection of a reversed pair, a negative release level, a press level of 1 and NaN.

@@ -47,6 +47,28 @@
     private float lastRightTrigger;
     private float lastStickY;
     private float lastStickX;
+
+    /**
+     * A trigger value above the press level presses, and one at or below the release level
+     * releases. A value between the two leaves the key as it is.
+     */
+    private float triggerPressLevel = 0.25f;
+    private float triggerReleaseLevel = 0.25f;
+
+    /**
+     * Sets the levels for both triggers, where 0 <= releaseLevel <= pressLevel < 1. A gap between
+     * them keeps a trigger held near one level from flickering. Nothing is sent here; the new
+     * levels apply from the next change of a trigger value.
+     */
+    public void setTriggerLevels(float pressLevel, float releaseLevel) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(releaseLevel >= 0f && releaseLevel <= pressLevel && pressLevel < 1f)) {
+            throw new IllegalArgumentException("Bad trigger levels: press " + pressLevel
+                    + ", release " + releaseLevel);
+        }
+        triggerPressLevel = pressLevel;
+        triggerReleaseLevel = releaseLevel;
+    }
 
     /**
      * A key already pressed is ignored, so repeated down events send one press only.
@@ -155,20 +177,21 @@
         }
         float leftTrigger = event.getAxisValue(LEFT_TRIGGER);
         float rightTrigger = event.getAxisValue(RIGHT_TRIGGER);
-        // Triggers act only on change, and a value above 0.25 counts as pressed.
+        // Triggers act only on change, and a value between the release and press levels changes
+        // nothing.
         if (Float.compare(leftTrigger, lastLeftTrigger) != 0) {
-            if (leftTrigger > 0.25f) {
+            if (leftTrigger > triggerPressLevel) {
                 // LT
                 keyDown("button_lt");
-            } else {
+            } else if (leftTrigger <= triggerReleaseLevel) {
                 keyUp("button_lt");
             }
         }
         if (Float.compare(rightTrigger, lastRightTrigger) != 0) {
-            if (rightTrigger > 0.25f) {
+            if (rightTrigger > triggerPressLevel) {
                 // RT
                 keyDown("button_rt");
-            } else {
+            } else if (rightTrigger <= triggerReleaseLevel) {
                 keyUp("button_rt");
             }
         }
